When a small OTC order's result screen closes, whoever opened it learns nothing about how the user left. Complete, view order and back all simply close the screen, and view assets opens the main activity without telling the opener. An opening screen therefore cannot show the order, or close itself, in response. Let an opener that wants an answer start this screen for a result and learn whether the user chose complete, view order or view assets, or just dismissed it, and get the order back with a choice. Plain launches must keep working as they do now.

The result screen offers several ways out, and at present they nearly all mean the same thing in code. `onCompleteClick` and `onOrderClick` both contain a single `finish()`, and the comment on `onOrderClick` says openly that it only closes the screen and opens nothing else. `onAssetClick` does more, because it posts `GoAssetOtcEvent` and starts `LorravanMainActivity`, but it then ends in the same bare `finish()`.

The weak point is the order button. A user who taps it presumably expects to land on the order, and whether that happens depends on what lies underneath this activity. The screen below is the right one to decide, since it may already be showing the order, or may be able to refresh or open it. It cannot decide, though, because `finish()` without `setResult` always delivers `RESULT_CANCELED` with no data, whichever button was tapped.

One alternative is to make `onOrderClick` start an order screen directly, much as `onAssetClick` starts the main activity. I don't want that. It would fix one destination inside the result screen, and when the opener is itself an order detail screen it would probably stack a second copy on top of the first. Another alternative is a new EventBus event, following `GoAssetOtcEvent`. An event reaches every subscriber, however, while the question here concerns only the one component that opened the screen.

The platform already has a channel for exactly that relationship, the activity result. So I give the activity a small `Exit` enum with `COMPLETE`, `ORDER`, `ASSETS` and `DISMISSED`, and a private `closeWith` that sets `RESULT_OK` with the chosen value and then finishes. The three button handlers call it in place of `finish()`. The enum travels as a Serializable extra, which is how the order already travels.

The back arrow in the header deliberately keeps its plain `finish()`. The system back gesture normally ends with `RESULT_CANCELED` as well, so both ways of going back look alike to the opener. The early exit in `initViewsAndEvents` when `order` is null falls into the same group: no choice was made there, so the default result is honest. I only extend the comments at those two places so that nobody later takes the missing result for an oversight.

An opener also needs a way to ask for the result. `launch` builds its `Intent` and immediately passes it to `context.startActivity`, so there is no point at which a caller could start the screen for a result instead. I split the construction into `newIntent` and let `launch` start what it returns. I prefer handing out the `Intent` to adding a launch function with a request code, because an `Intent` works equally for an activity, for a fragment and for the newer result launchers, and this class need not know which of them is in use.

`OTCShortcutOrderDetailFragment` calls `launch(requireContext(), buy, order)`, and that call has to keep compiling and behaving as it does today. The signature of `launch` stays the same, the two extras are the same, and it still goes through `startActivity`. When an activity is started that way, the platform ignores whatever it passes to `setResult`, so the fragment notices no difference until someone moves it over to `newIntent`.

On the receiving side, I don't want each opener to unpack extras by hand. `exitFrom` takes the result code and the data and always returns an `Exit`. Anything other than `RESULT_OK` becomes `DISMISSED`, and so does a `RESULT_OK` whose data is missing or holds no `Exit`. The opener can then write a single `when` over the enum without a null branch.

The order goes back together with the choice, because the opener may have been destroyed and recreated while this screen was on top and may no longer hold the object it passed in. `orderFrom` reads it. That is the same safe cast the lazy `order` property performs on the incoming intent, so the property can call `orderFrom(intent)` and the cast lives in one place. The property still yields null when the extra is absent or has another type, which keeps its comment true and keeps the early exit working.

Consider a purchase shown with `buy` equal to true, where the user taps the order button. Under the present lines the opener would receive `RESULT_CANCELED` and null data, which is exactly what a tap on the back arrow produces. Under the new lines it receives `RESULT_OK`, `exitFrom` returns `Exit.ORDER`, and `orderFrom` returns the order. If the user taps the back arrow instead, the code is still `RESULT_CANCELED` with null data, and `exitFrom` turns that pair into `Exit.DISMISSED`.

The assets case needs more care about timing. `onAssetClick` starts the main activity before this screen finishes, and I keep that order, including the event posted first. Consequently the opener may be covered by the main activity when the result is ready, and would normally receive it only once it comes back to the front. If the main activity's launch mode clears the task, the opener may never receive it; I would still have to check that in the manifest. Either way `ASSETS` is useful as a hint that the opener can close itself, but navigation to the assets must not depend on it, and it doesn't.

A test should start the activity from `newIntent` with a valid order, tap each of the three buttons in turn, and check the result code, the `Exit` and the returned order. A fourth case taps the back arrow, and a fifth starts the activity without `KEY_ORDER`; both should end in `RESULT_CANCELED`. For the assets button it should also check that `LorravanMainActivity` is still started. `exitFrom` deserves direct checks with `RESULT_CANCELED` and null, and with `RESULT_OK` and an empty `Intent`, both of which give `DISMISSED`.

Finally, the comment at the top of the file describes what the buttons do, so it should also mention the result that the screen now reports. The comment on `onOrderClick` needs rewriting too: the button still opens nothing itself, but it is no longer the same as complete, because the opener can now tell the two apart. The only new import is `android.app.Activity`, for the result code constants, which the companion object needs as well as the activity.

@@ -4,9 +4,12 @@
  * the screen if no order arrived, otherwise binds both values to the layout and wires the buttons.
  * The asset button posts GoAssetOtcEvent and opens the main activity, while the support button
  * opens the customer-service page through the app host.
+ * An opener that starts newIntent for a result learns from exitFrom which button closed the
+ * screen, and gets the order back from orderFrom.
  */
 package io.lorravan.contract.ui.activity.otc.tiny
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.Html
@@ -28,6 +31,23 @@
     MvvmBaseActivity<ActivityC2cOrderResultBinding>(){
 
     /**
+     * How the user left the screen, as reported to an opener that asked for a result.
+     */
+    enum class Exit {
+        /** The complete button was tapped. */
+        COMPLETE,
+
+        /** The order button was tapped; showing the order is up to the opener. */
+        ORDER,
+
+        /** The asset button was tapped; this screen has already started the main activity. */
+        ASSETS,
+
+        /** The screen closed without a choice, by going back or because no order arrived. */
+        DISMISSED,
+    }
+
+    /**
      * Falls back to true when the intent or the extra is missing, so a launch without KEY_BUY is
      * shown from the buyer's side.
      */
@@ -40,16 +60,14 @@
      * initViewsAndEvents finish at once.
      */
     val order by lazy {
-        intent?.getSerializableExtra(KEY_ORDER).let {
-            it as? TinyOTCOrderDetailBean
-        }
+        orderFrom(intent)
     }
     override fun getContentViewId() = R.layout.activity_c2c_order_result
 
 
 
     override fun initViewsAndEvents() {
-        // Nothing to show without an order
+        // Nothing to show without an order; the opener gets the default RESULT_CANCELED
         order ?: run {
             finish()
             return
@@ -73,6 +91,9 @@
         findViewById<TextView>(R.id.tv_to_support).setOnClickListener(::onSupportClick)
     }
 
+    /**
+     * Sets no result, so the opener sees the default RESULT_CANCELED.
+     */
     private fun onBackClick(view: View){
         finish()
     }
@@ -81,15 +102,29 @@
         // The event is posted before the main activity starts and before this screen finishes.
         EventBus.getDefault().post(GoAssetOtcEvent())
         startActivity(Intent(this, LorravanMainActivity::class.java))
-        finish()
+        closeWith(Exit.ASSETS)
     }
     private fun onCompleteClick(view: View) {
-        finish()
+        closeWith(Exit.COMPLETE)
     }
     /**
-     * Like the complete button, this only closes the screen and opens nothing else.
+     * Opens nothing itself. The opener can tell this from the complete button by Exit.ORDER and
+     * decide how to show the order.
      */
     private fun onOrderClick(view: View) {
+        closeWith(Exit.ORDER)
+    }
+
+    /**
+     * Closes the screen and reports the choice. The order goes along, so an opener that was
+     * recreated in the meantime still knows which order is meant.
+     */
+    private fun closeWith(exit: Exit) {
+        val result = Intent().apply {
+            putExtra(KEY_EXIT, exit)
+            putExtra(KEY_ORDER, order)
+        }
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -107,17 +142,40 @@
     companion object {
         const val KEY_BUY = "buy"
         const val KEY_ORDER = "order"
+        const val KEY_EXIT = "exit"
 
         /**
          * The order is read back with getSerializableExtra, so it is carried as a Serializable
          * extra under KEY_ORDER.
          */
-        fun launch(context: Context, buy: Boolean, order: TinyOTCOrderDetailBean) {
-            val intent = Intent(context, C2CResultActivity::class.java).apply {
+        fun newIntent(context: Context, buy: Boolean, order: TinyOTCOrderDetailBean): Intent {
+            return Intent(context, C2CResultActivity::class.java).apply {
                 putExtra(KEY_BUY, buy)
                 putExtra(KEY_ORDER, order)
             }
-            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen without asking for a result.
+         */
+        fun launch(context: Context, buy: Boolean, order: TinyOTCOrderDetailBean) {
+            context.startActivity(newIntent(context, buy, order))
+        }
+
+        /**
+         * Reads the user's choice from an activity result. Anything but RESULT_OK with a valid
+         * KEY_EXIT counts as DISMISSED.
+         */
+        fun exitFrom(resultCode: Int, data: Intent?): Exit {
+            if (resultCode != Activity.RESULT_OK) return Exit.DISMISSED
+            return data?.getSerializableExtra(KEY_EXIT) as? Exit ?: Exit.DISMISSED
+        }
+
+        /**
+         * Reads the order from the launch intent or from the result data, null if there is none.
+         */
+        fun orderFrom(data: Intent?): TinyOTCOrderDetailBean? {
+            return data?.getSerializableExtra(KEY_ORDER) as? TinyOTCOrderDetailBean
         }
     }
 }
